When a sent image is still on local disk but no display size can be worked out for it, the image bubble shows nothing. The code only writes a debug log and leaves the image view as it was. In a recycled row that can mean a stale picture from another message, or a bubble at the wrong size. The local file is there and readable, so it should still be shown, at the largest bubble size the binder allows. Sizing and loading in the normal case should stay exactly as they are.

Today `setMessageData` has two paths for a sent image. If the local path is non-empty and the file exists, it reads the stored size with `calculateFileSize`. It then asks `calculate` for display dimensions, and if the result is non-null it loads the file with Glide at that size and copies the same width and height into the view's layout params. If the file is missing, it hands over to the base class with `false`. A third case falls between these two. The file exists, but `calculate` returns null. Then the only thing that happens in that branch is `KLog.debug(TAG, "pair is null")`. No load is started and the layout params are not touched.

That null case is the gap. These binders feed a list adapter, so the holder is probably recycled. An image view that is neither loaded nor resized keeps whatever the previous bind left in it. That can be another message's bitmap at another message's size, or just the layout default. The inline comment even says the null result is only logged, so this reads as a known loose end rather than a design choice.

I want the null case to still show the local file, at `maxWidth` by `maxHeight`. Those two fields already serve as the fallback when `calculate` gives zero or negative parts, so using them when it gives nothing at all is consistent. For example, a pair of (0, 180) today yields `maxWidth` by 180, and it still will. A null pair today yields no load and unchanged layout params. After the change it yields a Glide load of the local path with `override(maxWidth, maxHeight)`, and layout params set to `maxWidth` and `maxHeight`.

I considered routing the null case to `super.setMessageData(holder, msgItem, position, false)`, the same call the missing-file branch makes. I am not doing that. That path is meant for when the file is gone, and it probably loads from a remote address. For a message that failed or has not finished uploading, such an address may not exist yet, while the file on disk plainly does. Loading the file we already know exists is the more reliable choice.

The Glide chain and the three layout-param lines would otherwise appear twice, once with the computed size and once with the maximums. So I move them into a private helper that takes the holder, the path and the two dimensions. The helper keeps the chain exactly as it is: `asBitmap`, the same placeholder and error drawable, `dontAnimate`, `override`, and `into` the `im_content_image` view, followed by setting the same width and height on the layout params. The comments explaining the chain move with it. The non-null branch then just computes width and height as before and calls the helper, so its behaviour does not change.

The debug log stays with its current text, and the tap handler stays where it is, after the size branches, so it is still attached in every case. Two comments become false and need mending. One is the inline note that a null result is only logged. The other is the file header, which should say that the local file is loaded at the maximum size when no display size can be computed.

One edge case: Glide with `override(maxWidth, maxHeight)` decodes to fit within that box, and the view's scale type decides how it sits. So an image with an odd aspect ratio may letterbox inside a max-size bubble. That is acceptable, and far better than a blank or stale bubble. I am not adding a guard for a null `originSize`. The present code would already fail there, and that is a separate question from this gap.

A test should bind a holder with an existing local file where `calculate` returns null. It should check that the image view's layout params end up at `maxWidth` and `maxHeight` and that a load of the local path is issued. A second test should confirm that a non-null pair such as (0, 180) still produces `maxWidth` by 180. A third should confirm that the click listener on `im_content_image` is set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds image messages sent by the current user. When the image still exists on local disk,
- * setMessageData sizes it and loads it straight from the file; otherwise it falls back to the base
- * class and passes false as the extra flag. Every item gets a tap handler that reports the MsgItem
+ * setMessageData sizes it and loads it straight from the file, at maxWidth by maxHeight when no
+ * display size can be worked out; otherwise it falls back to the base class and passes false as
+ * the extra flag. Every item gets a tap handler that reports the MsgItem
  * to the ItemViewOnClickListener. The avatar comes from UserMgr, and resendMsg hands the local
  * path to the Listener so the owner can send the image again.
  */
@@ -58,7 +59,8 @@
         // files to the base class's loading path.
         if(!FP.empty(msgItem.getImageMsgLocalPath()) && new File(msgItem.getImageMsgLocalPath()).exists()){
             // calculateFileSize gives the stored image's width and height, and calculate turns
-            // them into display dimensions; calculate may return null, which is only logged below.
+            // them into display dimensions; when calculate returns null the file is still shown,
+            // at maxWidth by maxHeight.
             Pair<Integer, Integer> originSize = calculateFileSize(msgItem.getImageMsgLocalPath());
             Pair<Integer, Integer> pair = calculate(originSize.first, originSize.second);
             if(pair != null){
@@ -66,23 +68,12 @@
                 // pair of (0, 180) yields maxWidth by 180.
                 int width = pair.first > 0 ? pair.first : maxWidth;
                 int height = pair.second > 0 ? pair.second : maxHeight;
-                // override makes Glide decode at the display size, and dontAnimate shows the
-                // bitmap without a fade. The same drawable serves as both placeholder and error
-                // image.
-                Glide.with(holder.itemView.getContext()).load(msgItem.getImageMsgLocalPath()).asBitmap()
-                        .placeholder(R.drawable.place_holder_im_image_msg)
-                        .error(R.drawable.place_holder_im_image_msg)
-                        .dontAnimate()
-                        .override(width, height)
-                        .into((ImageView) holder.findView(R.id.im_content_image));
-                // The view's layout params get the same width and height, so the bubble matches
-                // the decoded bitmap instead of the layout's own size.
-                ViewGroup.LayoutParams layoutParams = holder.findView(R.id.im_content_image).getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                holder.findView(R.id.im_content_image).setLayoutParams(layoutParams);
+                loadLocalImage(holder, msgItem.getImageMsgLocalPath(), width, height);
             }else{
+                // Without a display size the view would keep whatever it last showed, so the
+                // local file is loaded at the largest bubble size instead.
                 KLog.debug(TAG, "pair is null");
+                loadLocalImage(holder, msgItem.getImageMsgLocalPath(), maxWidth, maxHeight);
             }
         }else{
             super.setMessageData(holder, msgItem, position, false);
@@ -98,6 +89,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the local image file into im_content_image at the given display size and gives the
+     * view the same size.
+     */
+    private void loadLocalImage(@NonNull ViewHolder holder, String path, int width, int height) {
+        // override makes Glide decode at the display size, and dontAnimate shows the
+        // bitmap without a fade. The same drawable serves as both placeholder and error
+        // image.
+        Glide.with(holder.itemView.getContext()).load(path).asBitmap()
+                .placeholder(R.drawable.place_holder_im_image_msg)
+                .error(R.drawable.place_holder_im_image_msg)
+                .dontAnimate()
+                .override(width, height)
+                .into((ImageView) holder.findView(R.id.im_content_image));
+        // The view's layout params get the same width and height, so the bubble matches
+        // the decoded bitmap instead of the layout's own size.
+        ViewGroup.LayoutParams layoutParams = holder.findView(R.id.im_content_image).getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.findView(R.id.im_content_image).setLayoutParams(layoutParams);
     }
 
     @Override
